Showing the toast that reports whether media was saved does more work than it needs. Each direct invocation of the block allocates a second, identical block only to run it once and drop it, and each run also loads a suspension marker that nothing uses. Please remove this waste on the main-thread path. The toast texts, their duration and the returned value must stay as they are.

Today invoke casts its second argument to sj.d_2, calls create to build another SaveMediaCoroutine, runs invokeSuspend on that copy and returns oj.a0_2.a. Both branches of the switch do this and differ only in local names. The copy lives for a single call, and its result is thrown away. Then invokeSuspend reads tj.a_2.COROUTINE_SUSPENDED into a local in each branch and never looks at it again. This block already runs in the app through withContext on Dispatchers.Main, so the garbage and the extra static read probably land on the UI thread. The cost per toast is small, but nothing is gained for it.

A copy is worth making when the body keeps progress between suspensions or needs the continuation it was handed. Neither applies here. The body passes its input to fc.v8_2.b, shows a toast from context and succeeded, and returns a. It stores nothing on the instance and never uses a continuation. So invoke can run invokeSuspend on the instance it was called on. I prefer that to caching a copy, which would add state to avoid an allocation that has no purpose. I leave create alone, because a dispatched start probably goes through it and there a fresh instance bound to the continuation is the right thing.

Take an instance with caseIndex 1 and succeeded true, as the caller in StoreTask builds it when ok is true, with null as its continuation. Under the present lines, a call to invoke takes the default branch, allocates a second instance, loads the marker, shows the media_saved text and returns oj.a0_2.a. Under the new lines the same call allocates no second instance, skips the marker, shows the same text and returns the same object. With caseIndex 0 and succeeded false, the text is media_save_failed both before and after, again with one instance fewer. The null continuation does no harm, since the body does not touch it.

Some edges need care. If fc.v8_2.b throws, the exception still leaves invoke before any toast appears, because the order inside invokeSuspend does not move. Calling invoke twice on one instance still shows two toasts, as no run leaves anything behind. The cast of the second argument goes away with the copy, so an argument that is not an sj.d_2 no longer fails there; a coroutine start probably never passes one. I still want to check that the superclass constructor does nothing with the continuation that this toast relies on. The header comment says invoke builds a copy, so it has to be corrected as well.

A test should call invoke with both values of succeeded and with index 0 and 1, and pin down the toast text, exactly one toast per call, and oj.a0_2.a as the result. Repeating a call on the same instance is worth including, since that is where reuse would go wrong if the body ever gained state.

@@ -1,7 +1,7 @@
 /*
  * Suspend block that shows a toast saying whether saving media succeeded. create copies the
- * context and result onto a new continuation. invoke builds such a copy and runs its invokeSuspend
- * at once. invokeSuspend passes its input to fc.v8_2.b before showing media_saved or
+ * context and result onto a new continuation. invoke runs invokeSuspend on this instance at once,
+ * without a copy. invokeSuspend passes its input to fc.v8_2.b before showing media_saved or
  * media_save_failed. Index 0 and any other index behave the same.
  */
 package app.wallet.ui2;
@@ -49,27 +49,12 @@
 
   @Override
   public final Object invoke(Object o, final Object o2) {
-    final int caseIndex = this.caseIndex;
-    final sj.d_2 continuation = (sj.d_2) o2;
-    switch (caseIndex) {
-      case 0:
-        {
-          oj.a0_2 a = oj.a0_2.a;
-          final SaveMediaCoroutine create = (SaveMediaCoroutine) this.create(o, continuation);
-          oj.a0_2 unit = a;
-          // The copy's invokeSuspend result is discarded, and invoke returns oj.a0_2.a regardless.
-          create.invokeSuspend(unit);
-          return unit;
-        }
-      default:
-        {
-          final SaveMediaCoroutine create2 = (SaveMediaCoroutine) this.create(o, continuation);
-          final oj.a0_2 a = oj.a0_2.a;
-          final oj.a0_2 invokeSuspend = a;
-          create2.invokeSuspend(invokeSuspend);
-          return invokeSuspend;
-        }
-    }
+    // invokeSuspend keeps no state on the instance and never suspends, so it can run right here.
+    // Neither a copy nor the continuation in o2 is needed.
+    final oj.a0_2 unit = oj.a0_2.a;
+    // The invokeSuspend result is discarded, and invoke returns oj.a0_2.a regardless.
+    this.invokeSuspend(unit);
+    return unit;
   }
 
   @Override
@@ -82,7 +67,6 @@
     switch (caseIndex) {
       case 0:
         {
-          tj.a_2 coroutineSuspended = tj.a_2.COROUTINE_SUSPENDED;
           // fc.v8_2.b runs on the resumed value before any UI work, so if it throws, the toast is
           // not shown.
           fc.v8_2.b(o);
@@ -91,7 +75,6 @@
         }
       default:
         {
-          tj.a_2 coroutineSuspended2 = tj.a_2.COROUTINE_SUSPENDED;
           fc.v8_2.b(o);
           Toast.makeText(context, context.getString(succeeded ? R.string.media_saved : n), 0).show();
           return a;
